The torch toggle always switches the first id in the camera list. On devices where that camera has no flash unit, typically a front camera listed first, setTorchMode is refused and the activity can crash even though the device does have a flash elsewhere. An empty camera list fails the same way.

The toggle should pick a camera that actually reports a flash, preferring a back-facing one. If none has a flash, it should say so with a toast. A failed camera call should not flip the on/off state, so the next tap retries the same action.

Today a tap on the button flips `flashOn` first and only then calls `flashLightOn` or `flashLightOff`. Both of those take `cameraManager.getCameraIdList()[0]` and hand it to `setTorchMode`. The only guard is `hasCameraFlash`, set from `PackageManager.FEATURE_CAMERA_FLASH`. That feature says the device has a flash somewhere. It does not say the first camera id owns it. The comment inside `flashLightOn` states the assumption plainly: "The torch is switched on the first id in the camera list."

There are two failure modes. First, if the first id belongs to a camera without a flash unit, `setTorchMode` rejects the request with an `IllegalArgumentException`. That is not a `CameraAccessException`, so the catch block does not see it and the exception escapes the click listener. If the list is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException`, which is uncaught too. Second, even when the right camera is used, a `CameraAccessException` (camera in use, disconnected) is only logged. `flashOn` has already been flipped, so the next tap tries the opposite action on a torch that never changed. The field comment on `flashOn` describes exactly this: "It is flipped before the camera call, so the action alternates on every tap."

The feature I want is torch selection driven by what the cameras report, plus a toggle state that only moves when the camera agrees. Both serve one purpose: making the button reliably control the flash the device actually has.

For selection I walk `getCameraIdList()` and read each camera's `CameraCharacteristics`. A camera qualifies when `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. Among qualifying cameras I return the first whose `LENS_FACING` is `LENS_FACING_BACK`. Failing that, I return the first qualifying camera of any facing, which covers a phone whose only flash is on the front. If nothing qualifies the method returns null. Both characteristic keys return boxed values that may be null on unusual HALs, so I treat null as "no flash" and "unknown facing" rather than unboxing blindly. That needs one new import, `android.hardware.camera2.CameraCharacteristics`, from the camera2 package the file already uses.

I keep the chosen id in a new field, `torchCameraId`, and resolve it lazily on the first tap instead of in `onCreate`. `getCameraIdList` and `getCameraCharacteristics` throw `CameraAccessException`, and the existing try/catch in the two torch methods already deals with that exception. Resolving inside them avoids a second error path in `onCreate`. Caching also matters for correctness. `flashLightOff` must switch off the same camera that `flashLightOn` switched on, and the existing comment in `flashLightOff` promises exactly that. With a single cached id the promise still holds, and the comment needs rewording to refer to the shared id rather than "the same first camera id". If the lookup returns null, nothing is cached, so a later tap looks again. That is harmless.

I considered simply catching `IllegalArgumentException` around the current `[0]` call. That would stop the crash but leave the torch useless on exactly the devices that trigger it. I also considered using a `TorchCallback` to track the real torch state. That is heavier than this toggle needs. It would also require registering and unregistering the callback across the lifecycle, which is more than the problem here asks for.

For state, `flashLightOn` and `flashLightOff` now return a boolean: true only when `setTorchMode` was called without throwing. The click listener assigns `flashOn` only on success. After a failed "on" the flag stays false and the next tap tries "on" again. After a failed "off" it stays true and the next tap retries "off". The `flashOn` field comment is rewritten to say this. The file header at the top also describes flipping `flashOn` and using the first camera id, so it has to be corrected as well. The comment in the listener about the `hasCameraFlash` guard stays true unchanged: without the feature flag the torch methods are never reached.

When `hasCameraFlash` is true but no camera reports `FLASH_INFO_AVAILABLE`, `flashLightOn` shows the same "No flash available on your device" toast the listener already uses, and returns false. `flashLightOff` gets the null check too. In normal flow it cannot be reached with a null id, because "off" only runs after a successful "on" cached one. If it ever is reached, it returns false without a toast. The success toasts "FlashLight is ON" and "FlashLight is OFF" and the log messages stay as they are.

Example one: a device lists ids "0" then "1", where "0" is a front camera with no flash and "1" is the back camera with a flash. Today the first tap sets `flashOn` to true, then `setTorchMode("0", true)` throws `IllegalArgumentException` out of `onClick`. With the new lines the lookup skips "0" because its `FLASH_INFO_AVAILABLE` is false. It picks "1" because it has a flash and faces back, so `setTorchMode("1", true)` runs, "FlashLight is ON" is shown and `flashOn` becomes true. The second tap turns "1" off.

Example two: a typical phone with back camera "0" carrying the flash, where the camera is busy on the first tap and `setTorchMode` throws `CameraAccessException`. Today `flashOn` is already true, so the second tap calls `flashLightOff` on a torch that is off, and the user needs a third tap to get light. With the new lines `flashLightOn` logs and returns false, `flashOn` stays false, and the second tap tries to turn the torch on again.

Nothing outside the activity calls these private methods. MainActivity opens the screen by class for its "Torch" entry, and a UI test reaches it through the drawer. Neither depends on which camera id is used or on the internal flag, so both keep working. `ShowMaps` is untouched.

A test should pin down three things. With a fake camera list whose first entry lacks a flash, the toggle must target the later entry that has one, and a back-facing flash must win over a front-facing one. A failed `setTorchMode` must leave `flashOn` unchanged. When no camera reports a flash, tapping must show the "No flash available on your device" toast without throwing. In a device-level test the simplest observable checks are the toasts and the absence of a crash after repeated taps.

@@ -1,8 +1,9 @@
 /*
  * Toggles the device torch from a single button. onCreate checks once whether the device has a
- * camera flash. Each tap then flips flashOn and switches the torch on the first camera id on or
- * off through CameraManager, with a toast for the result. Devices without a flash get a toast
- * instead. ShowMaps opens a directions view for given coordinates, trying the Google Maps app
+ * camera flash. Each tap then switches the torch on or off through CameraManager on a camera that
+ * reports a flash unit, preferring a back-facing one, with a toast for the result. flashOn only
+ * changes when the camera call succeeds. Devices without a flash get a toast instead.
+ * ShowMaps opens a directions view for given coordinates, trying the Google Maps app
  * first and then any app that handles the view intent.
  */
 package selvotra.dv.ae.androidApp.activities;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +37,15 @@
      */
     boolean hasCameraFlash = false;
     /**
-     * Last requested torch state. It is flipped before the camera call, so the action alternates
-     * on every tap.
+     * Torch state after the last successful camera call. It only changes when the call succeeds,
+     * so a failed tap is retried with the same action on the next tap.
      */
     boolean flashOn = false;
+    /**
+     * Id of the camera whose flash is used as the torch. Resolved on first use and then kept, so
+     * the torch is always switched off on the camera it was switched on.
+     */
+    String torchCameraId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,16 @@
                 // The flash check guards both directions, so without a flash the torch is never
                 // touched and flashOn stays false.
                 if (hasCameraFlash) {
+                    // The state follows the torch only when the camera call succeeds, so a
+                    // failed tap repeats the same action next time.
                     if (flashOn) {
-                        flashOn = false;
-                        flashLightOff();
+                        if (flashLightOff()) {
+                            flashOn = false;
+                        }
                     } else {
-                        flashOn = true;
-                        flashLightOn();
+                        if (flashLightOn()) {
+                            flashOn = true;
+                        }
                     }
                 } else {
                     Toast.makeText(TestActivity.this, "No flash available on your device",
@@ -69,31 +80,77 @@
         });
     }
 
-    private void flashLightOn() {
+    /**
+     * Returns true when the torch was switched on.
+     */
+    private boolean flashLightOn() {
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // The torch is switched on the first id in the camera list.
-            String cameraId = cameraManager.getCameraIdList()[0];
+            // The torch is switched on the camera that reports a flash unit.
+            String cameraId = getTorchCameraId(cameraManager);
+            if (cameraId == null) {
+                Toast.makeText(TestActivity.this, "No flash available on your device",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
             cameraManager.setTorchMode(cameraId, true);
             Toast.makeText(TestActivity.this, "FlashLight is ON", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (CameraAccessException e) {
             Log.e("Camera Problem", "Cannot turn on camera flashlight");
             Log.e("Camera Problem", "Cannot turn on camera flashlight" + e.getLocalizedMessage());
+            return false;
         }
     }
 
 
-    private void flashLightOff() {
+    /**
+     * Returns true when the torch was switched off.
+     */
+    private boolean flashLightOff() {
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            String cameraId = cameraManager.getCameraIdList()[0];
-            // Uses the same first camera id as flashLightOn, so it turns off the torch that was
+            String cameraId = getTorchCameraId(cameraManager);
+            if (cameraId == null) {
+                return false;
+            }
+            // Uses the same cached camera id as flashLightOn, so it turns off the torch that was
             // turned on.
             cameraManager.setTorchMode(cameraId, false);
             Toast.makeText(TestActivity.this, "FlashLight is OFF", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (CameraAccessException e) {
             Log.e("Camera Problem", "Cannot turn off camera flashlight");
+            return false;
         }
+    }
+
+    /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one, or null when no
+     * camera reports a flash. A found id is kept in torchCameraId.
+     */
+    private String getTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String fallbackId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(flashAvailable)) {
+                continue;
+            }
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = cameraId;
+                return torchCameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        torchCameraId = fallbackId;
+        return torchCameraId;
     }
 
     /**
